The token board only lays out correctly when the display settings reply reaches the device before the counter list. If the counter list comes first, the row count is still 0 and building the grid divides by it, which locks up the screen instead of drawing a board. A settings change that arrives later is also ignored until the next counter list, so the board keeps the old layout. The board should draw as soon as both replies are in, in either order. It should redraw when the row count changes, keeping any tokens called since the last counter list.

The board is built in setTokenView from two pieces of state: displayItemList, which a counter_list_with_token reply replaces, and rowCountInColumn, which a display_setting reply sets. The field starts at 0, and its comment says it stays 0 until a settings reply arrives. The counter list handler calls prepareView as soon as the list is parsed, and prepareView calls setTokenView straight away, whatever the row count is.

When the row count is still 0, the column count is computed as (int) Math.ceil((float) displayItemList.size() / rowCountInColumn). With 10 items that is 10 / 0f, which is positive infinity, and the cast gives Integer.MAX_VALUE. The inner row loop never runs because row < 0 is false, so pos never moves. The outer loop keeps inflating header-only columns on the UI thread until memory runs out. Nothing in the file stops a counter list from arriving before the settings reply. Both are answers to the same getCurrentToken request, and their order is up to the server. So this is a real ordering hazard, not just a theoretical one. A counter_per_page of "0" ends in the same loop even when the order is right.

The second gap is stated in the display_setting comment: the new count applies at the next grid build, and the current grid is not redrawn. If the server changes counter_per_page from 4 to 5 while the board is showing, the board keeps four rows per column until some later counter list reply happens to arrive.

I don't want to simply call prepareView from the settings branch, because of token updates. updateViewWithSound writes the new token only into the row's TextView. DisplayItem gets no update, and the only accessors the file uses on it are getCounterNo and getTokenNo. Rebuilding from displayItemList would therefore put back whatever token the counter list carried when it arrived, and every token called since then would silently revert. Token updates that arrive before the grid exists are also lost today, because no row matches them.

The fix has four parts. First, the board waits for a row count: prepareView returns without building while rowCountInColumn is not positive. Second, the settings reply draws or redraws the board whenever the new count differs from the count of the grid on screen. Third, token updates are remembered per counter text in a map that grid builds consult. Fourth, a new counter list clears that map, because it carries the server's current tokens.

To know whether a redraw is needed I track gridRowCount, the row count the visible grid was built with. setTokenView sets it at the end of a build. The counter list handler resets it to 0 before calling prepareView, so that a list waiting for its settings counts as not yet drawn. In the settings branch, after the inner try/catch, the board is rebuilt only if displayItemList is not empty and rowCountInColumn differs from gridRowCount. Several cases follow from this. A settings reply that repeats the current count leaves the board alone, so the blink and the rows are not torn down for nothing. A list that arrived first is drawn as soon as a usable count comes in. If the count is still 0, gridRowCount is 0 as well, so nothing is called.

The settings parsing keeps its current shape. The value is read as a string and parsed, and an empty data array still means 4. The parsed value now goes into a local, and it is applied only when it is above 0. A parse failure still leaves the previous count, as the comment promises, and a zero or negative count is now treated the same way instead of being stored and hanging the next build. This does change what "0" does, but the old result was a frozen screen, so no working setup relies on it.

Other approaches are possible. Falling back to 4 rows when a list arrives with no count would guess at a layout the server has not sent, and the board would then jump to the real layout moments later. Moving the division guard into setTokenView alone would stop the hang, but the list would never be drawn unless the settings branch also builds it. Storing tokens back into DisplayItem would need a setter the file does not use and that I should not assume exists. A map from counter text to token is self-contained, and it matches how updateViewWithSound already finds rows by counter text.

updateViewWithSound now puts the counter and token into latestTokens before searching viewList. It does this even when no row matches, so an update that arrives while the grid is pending still shows once the grid is drawn. The rest of the method does not change: only the first matching row blinks, and sound still plays only for a matched row with a numeric counter and a non-null token. An update for a counter with no row therefore still changes nothing on screen and plays nothing. That means a call announced while the grid is pending is shown later but never spoken. I accept this, since replaying sounds on every rebuild would be worse. A null token is stored as null, and because containsKey is used, a rebuild shows it as empty, just as the direct setText(null) does today.

In setTokenView, each data row takes its token from latestTokens when the map has that counter, and from item.getTokenNo() otherwise. Tokens for counters not in the current list stay in the map without effect until the next counter list clears it, so the map is never larger than the set of counters the server has called since the last list.

Two worked examples. First, 10 items arrive with no settings yet. Today the app hangs on the column loop. Afterwards prepareView returns and nothing is drawn. When display_setting arrives with counter_per_page "4", rowCountInColumn becomes 4 while gridRowCount is 0, so the board builds ceil(10 / 4) = 3 columns holding items 0 to 3, 4 to 7 and 8 to 9, and gridRowCount becomes 4. Second, the board shows 4 rows per column, counter "3" has been updated to token "A12", and a settings reply brings "5". Today nothing changes on screen. Afterwards the board is rebuilt as two columns of five rows, and counter 3's row shows "A12" rather than the older token from the list.

Several comments describe the old behavior and have to change. They are the class header's summary of the settings and counter list replies, the rowCountInColumn field comment, the loginResponse note about when the grid fills in, the counter_per_page comment that says the grid is not redrawn, the counter list note about the rebuild, and the updateViewWithSound javadoc about updates with no row. The protocol, the message dispatch order and the stored preferences stay as they are.

A Robolectric test can drive this by calling onMessage on the activity's webClient with JSON strings and then idling the main looper. Two assertions matter most. A counter list followed by a settings reply should give token_container one child whose column count matches the ceiling division. A token update followed by a settings reply with a new count should leave the updated token text in the rebuilt row. A settings reply with counter_per_page "0" should leave the previous layout in place.

@@ -3,8 +3,9 @@
  * the connection and onPause closes it, and when the socket opens the activity shows either the
  * login form or the board, depending on whether a company id is stored. Requests go out as flat
  * JSON maps, and each reply is handled on the UI thread according to its type field. A settings
- * reply fixes how many rows each column holds, a counter list rebuilds the grid, and a token
- * update blinks the matching row and queues a spoken announcement. The shared static client and
+ * reply fixes how many rows each column holds and redraws the board with it, a counter list
+ * rebuilds the grid once a row count is known, and a token update blinks the matching row, is
+ * remembered for later rebuilds and queues a spoken announcement. The shared static client and
  * the forced-close flag decide whether a dropped connection reconnects.
  */
 package quarivex.token.display.aws;
@@ -69,9 +70,14 @@
     Handler handler;
     /**
      * Rows per column of the board. It stays 0 until a display_setting reply sets it, and falls
-     * back to 4 when that reply's data array is empty.
+     * back to 4 when that reply's data array is empty. While it is 0 no grid is built.
      */
     int rowCountInColumn = 0;
+    /**
+     * Rows per column of the grid on screen, or 0 while the current counter list has not been
+     * drawn yet. A display_setting reply with a different count redraws the board.
+     */
+    int gridRowCount = 0;
 
     List<DisplayItem> displayItemList;
     List<DisplayMessages> footerMessagesList;
@@ -80,6 +86,11 @@
      * so it is cleared each time the grid is rebuilt.
      */
     List<View> viewList = new ArrayList<>();
+    /**
+     * Latest token per counter text from token updates since the last counter list. Grid builds
+     * show these instead of the list's tokens, so updates survive a redraw or an early arrival.
+     */
+    Map<String, String> latestTokens = new HashMap<>();
 
     MyPlayer myPlayer;
     SoundUtil soundUtil;
@@ -216,8 +227,8 @@
             preference.setCompanyId(jsonObject.get("company_id").getAsInt());
             preference.setCompanyName(jsonObject.get("company_name").getAsString());
             clearLogin();
-            // The board is shown before any data arrives; the grid fills in when a counter list
-            // reply comes back.
+            // The board is shown before any data arrives; the grid fills in once a counter list
+            // reply has come back and a row count is known.
             setView(1);
             getInitialData();
         } catch (Exception e) {
@@ -340,6 +351,10 @@
 
     private void prepareView() {
         DeviceUtil.hideNavigation(this);
+        // Without a row count the columns cannot be computed, so the grid waits for the
+        // display_setting reply, which draws it when it arrives.
+        if (rowCountInColumn <= 0)
+            return;
         setTokenView();
     }
 
@@ -379,13 +394,20 @@
                     break;
 
                 DisplayItem item = displayItemList.get(pos);
-                layout.addView(addDataView(item.getCounterNo(), item.getTokenNo()));
+                String counterNo = item.getCounterNo();
+                // A token update seen since this list arrived takes precedence over the list's
+                // own token, so a redraw does not bring back an older token.
+                String tokenNo = latestTokens.containsKey(counterNo)
+                        ? latestTokens.get(counterNo) : item.getTokenNo();
+                layout.addView(addDataView(counterNo, tokenNo));
             }
 
             linearLayout.addView(layout);
         }
         ((LinearLayout) findViewById(R.id.token_container)).removeAllViews();
         ((LinearLayout) findViewById(R.id.token_container)).addView(linearLayout);
+        // Lets a later display_setting reply tell whether its count needs a redraw.
+        gridRowCount = rowCountInColumn;
     }
 
     /**
@@ -440,11 +462,13 @@
     /**
      * Finds the first row whose counter text equals the update's counter, replaces its token and
      * blinks it in the accent color. Only that first match changes. An update for a counter with
-     * no row changes nothing and plays nothing.
+     * no row changes nothing on screen and plays nothing, but every update is remembered so a
+     * grid built or redrawn later shows it.
      */
     private void updateViewWithSound(Token data) {
 
         String counterNo = data.getCounter();
+        latestTokens.put(counterNo, data.getToken());
 
         for (int i = 0; i < viewList.size(); i++) {
             View view = viewList.get(i);
@@ -607,21 +631,34 @@
                                     .toLowerCase().equals("display_setting".toLowerCase())) {
 
                                 try {
+                                    int newRowCount;
                                     if (jsonObject.get("data").getAsJsonArray().size() > 0) {
                                         JsonObject data = jsonObject.get("data").getAsJsonArray()
                                                 .get(0).getAsJsonObject();
                                         // counter_per_page is read as a string and then parsed, so
                                         // both "6" and 6 give 6, and a bad value leaves the
-                                        // previous count. The new count applies at the next grid
-                                        // build; the current grid is not redrawn.
-                                        rowCountInColumn = Integer.parseInt(data.get("counter_per_page").getAsString());
+                                        // previous count.
+                                        newRowCount = Integer.parseInt(data.get("counter_per_page").getAsString());
                                     } else {
-                                        rowCountInColumn = 4;
+                                        newRowCount = 4;
+                                    }
+                                    // A count below 1 cannot lay out a column, so it also leaves
+                                    // the previous count.
+                                    if (newRowCount > 0) {
+                                        rowCountInColumn = newRowCount;
                                     }
 
                                 } catch (Exception e) {
                                     Messages.log(e.toString());
                                     e.printStackTrace();
+                                }
+
+                                // A changed count redraws the board at once, and a counter list
+                                // that arrived before this reply is drawn now. The same count
+                                // leaves the grid on screen untouched.
+                                if (!displayItemList.isEmpty()
+                                        && rowCountInColumn != gridRowCount) {
+                                    prepareView();
                                 }
 
                             } else if (jsonObject.has("usertype")) {
@@ -647,10 +684,15 @@
                                         Type type = new TypeToken<List<DisplayItem>>() {
                                         }.getType();
                                         // The whole list is replaced, and the grid is rebuilt from
-                                        // it with the current rows per column.
+                                        // it with the current rows per column, or once the
+                                        // display_setting reply brings a row count.
                                         displayItemList = new Gson()
                                                 .fromJson(jsonObject.get("data")
                                                         .getAsJsonArray(), type);
+                                        // The list carries the current tokens, so earlier updates
+                                        // are dropped, and the list counts as not drawn yet.
+                                        latestTokens.clear();
+                                        gridRowCount = 0;
                                         prepareView();
                                     }
                                 } else if (jsonObject.get("type").getAsString()
